The request that submits the profile-completion form lists its eleven field names three times over: in the constructor signature, in the helper's signature, and again in eleven near-identical lines that fill the parameter map. Adding or renaming a field means touching the helper in two places that have to stay in step, and a slip there is easy to miss. The wire parameter names should be declared once, in one readable place. The map should be built from that declaration. The request sent to the server must stay exactly as it is, with the same keys, the same values and nulls still allowed.

Today the constructor hands its eleven strings to the static `setParams`. That method declares the same eleven parameters again and then calls `map.put` eleven times, each with a literal key that matches the parameter name. The static helper exists only because the map has to be ready inside the `super(...)` call. Its body is pure repetition: one line per field, differing only in the key string and the variable.

The cost shows when the form changes. A new field has to be added to the constructor, to the `setParams` signature, to the `setParams` call inside `super`, and to the block of puts. The second and fourth of those live in the helper. Nothing ties the key "descriptionJson" to the value `descriptionJson` except that someone typed both by hand. The keys are also the protocol with the server, so they deserve one clearly marked home rather than being spread across eleven statements.

I declare the keys once, in a `private static final String[] PARAM_KEYS` at the top of the class, in the order the constructor takes its arguments. `setParams` becomes a varargs method over `String... values` and pairs `PARAM_KEYS[i]` with `values[i]` in a loop. The call inside `super` stays exactly as it is. Eleven individual strings still bind to the varargs array, so the constructor and its one caller in the completion activity compile and behave as before. I consider a second option that the code suggests: keep the typed eleven-parameter signature and build a local values array inside it. That still restates every field once more, so it only moves the duplication. Turning the parameters into a bean or a map that the caller fills would touch the public constructor, and the task does not ask for that.

Varargs gives up the compile-time check on the argument count. Values are matched to keys by position, so a call with one string too few would fail with an index error deep in the loop. I guard against that at the top of `setParams`. If `values.length` differs from `PARAM_KEYS.length`, I throw an `IllegalArgumentException` that states both counts. The constructor always passes exactly eleven, so this never fires today. It only catches a future edit that adds a key without a value, or the reverse. I also rewrite the javadoc above the helper. It now says that the keys in `PARAM_KEYS` are the wire names and that values must come in the same order. The note that null values are stored rather than rejected stays, and it is still true: individual null arguments end up as null elements of a non-null array, and `HashMap.put` stores them as before.

The resulting map is the same. The same eleven keys go in, in the same order, with the same values, so even the iteration order of the `HashMap` does not change. The header comment's description of the constructor, the static helper and the "LL004" code is still accurate. `parse` is not involved.

Take a call with memberId "12", jobType "3", workYear "5" and userName "Li", with every other argument null. Under the present lines the map holds memberId→"12", jobType→"3", workYear→"5", userName→"Li", and the other seven keys map to null. Under the new lines the loop visits the same keys in that order and produces exactly those eleven entries. A hypothetical call with ten strings currently cannot compile. After the change it would compile and then throw with the message "expected 11 params but got 10". That is why the guard matters.

A test should build the request through the constructor with distinct values for all eleven arguments. It should then assert that the resulting parameter map has exactly eleven entries and that each key carries the argument passed at the matching position. A second case should pass nulls and check that the keys are still present with null values. A direct check of `setParams` with the wrong count should expect the `IllegalArgumentException`.

@@ -23,6 +23,14 @@
  * 完善信息提交
  */
 public class CompleteInfoRequest extends GaldetorBasePostRequest<UserLoginBean> {
+    /**
+     * Parameter names sent to the server, in the same order as the constructor's string arguments.
+     */
+    private static final String[] PARAM_KEYS = {
+            "memberId", "jobType", "workYear", "cardNo", "address", "occupation",
+            "train", "professionalJson", "userName", "descriptionJson", "description"
+    };
+
     public CompleteInfoRequest(Listener<BaseResponseBean<UserLoginBean>> listener, String memberId, String jobType,
                                String workYear, String cardNo, String address, String occupation, String train, String professionalJson,
                                String userName, String descriptionJson,String description) {
@@ -38,24 +46,18 @@
     }
 
     /**
-     * Each key is the parameter name sent to the server, so renaming a key changes the request.
+     * Each key in PARAM_KEYS is the parameter name sent to the server, so renaming a key changes the request.
+     * Values are paired with keys by position, so they must be passed in the same order as PARAM_KEYS.
      * HashMap accepts null values, so a null argument is stored rather than rejected.
      */
-    private static HashMap<String, String> setParams(String memberId, String jobType, String workYear, String cardNo,
-                                                     String address, String occupation, String train, String professionalJson,
-                                                     String userName, String descriptionJson,String description) {
+    private static HashMap<String, String> setParams(String... values) {
+        if (values.length != PARAM_KEYS.length) {
+            throw new IllegalArgumentException("expected " + PARAM_KEYS.length + " params but got " + values.length);
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("memberId", memberId);
-        map.put("jobType", jobType);
-        map.put("workYear", workYear);
-        map.put("cardNo", cardNo);
-        map.put("address", address);
-        map.put("occupation", occupation);
-        map.put("train", train);
-        map.put("professionalJson", professionalJson);
-        map.put("userName", userName);
-        map.put("descriptionJson", descriptionJson);
-        map.put("description", description);
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            map.put(PARAM_KEYS[i], values[i]);
+        }
         return map;
     }
 }
